When a secure messaging tab is resumed before its parent has given it the message map or the folder name, it either crashes with a bare NullPointerException or quietly shows "no messages". Either way the setup mistake is hidden. It should fail clearly and name which piece was never set.

The tab depends on two public fields, messagesByFolder and folder, which the parent fragment assigns right after constructing each tab. The class comment says both must be set before onResume runs, yet onResume goes straight to messagesByFolder.get(folder). If the map was never set, for example because the system recreated the tab through its no-argument constructor, the result is a NullPointerException with no hint of the cause. If only folder is missing, the lookup asks the map for a null key. With an ordinary hash map that probably returns null, so the tab falls into the else branch and shows the "no messages" text. A wiring bug then looks like an empty inbox.

I want onResume to check both fields first and throw an IllegalStateException whose message names the missing field and says the parent must set it before the tab is shown. An IllegalStateException fits, because the fragment is being used before its required state exists. I considered falling back to the empty view when the map is null, as the null-list case already does. I rejected that because the user would be shown something false and the mistake would stay hidden. Throwing keeps the failure loud, as it is today for a null map, but makes it understandable. It also turns the silent case of a missing folder into a visible one.

I check messagesByFolder first, so when both are missing the message names the map, which is the field the old code tripped over. The map check puts the current folder value into its message to help tell the three tabs apart. A null or empty list for a folder that does exist still shows the empty view unchanged. The class comment claims onResume reads the map without a null check, and that will no longer be true, so it has to describe the new failure instead.

Examples: with folder "Inbox" and messagesByFolder null, the current code throws a NullPointerException from get. The new code throws an IllegalStateException saying messagesByFolder was not set on the tab for folder Inbox. With the map set and folder null, the current code shows the no-messages view, while the new code throws saying folder was not set. A test should resume a tab with each field left null and assert the exception type and the field named in its message.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one folder's list inside the secure messaging pager. messagesByFolder and folder must both
- * be set before onResume runs, because onResume reads the map without a null check.
+ * be set before onResume runs; otherwise onResume fails with an IllegalStateException naming the
+ * missing field, for example when the system recreates the tab without its parent setting them.
  */
 @LayoutRes(R.layout.securemsg_tab)
 public class SecureMessagingTabFragment extends BaseFragment
@@ -92,6 +93,17 @@
     {
         super.onResume();
 
+        // Fail with a clear message instead of a bare NullPointerException or a misleading empty
+        // view when the parent fragment did not wire this tab up.
+        if (messagesByFolder == null) {
+            throw new IllegalStateException("messagesByFolder was not set on the tab for folder "
+                    + folder + "; the parent fragment must set it before the tab is shown");
+        }
+        if (folder == null) {
+            throw new IllegalStateException("folder was not set on the tab; the parent fragment"
+                    + " must set it before the tab is shown");
+        }
+
         // Rebuilt on every resume, so list changes made while another screen was showing appear on
         // return.
         List<SecureMessage> messages = messagesByFolder.get(folder);
